The challenge header's progress thermometer means nothing to screen-reader users. The filled bar is only an image, and the distance label and the maximum label are read as two separate, unrelated numbers. The listener never hears how they relate or how far along the team is. When the thermometer is shown, the bar should be announced as one element that says the current distance, the maximum and the percentage reached, for example "12.3 km of 50.0 km (25%)". Its parts should not be read a second time. The labels on screen should look exactly as they do today.

Right now the header treats the thermometer as a visual element only. In the constructor, `progressBarView` is the container, and `progressBarForeground` and `progressBarText` are found inside it. `thermometerMaxValue` sits elsewhere in the item view. In `handleProgressBarData` only the label gets text, and only the foreground and label get widths. Nothing gives the bar a description. An accessibility service therefore reaches the label and the max value as two loose strings. The foreground image has no description, so it is probably skipped or read as "unlabelled". The percentage, which is the whole point of a thermometer, is never spoken.

The data for a proper description is already passed in. `handleProgressBarData` receives `thermometerMaxDistance`, `progressBarDistance` and `progressBarPercentage`. At present it uses only the distance and the percentage, and `thermometerMaxDistance` is passed along unused. So no caller has to change. The adapter constructs the holder and calls `setData`, and both keep working as they are.

I want the container to be the single thing a screen reader lands on. So in the constructor I mark `progressBarView` as important for accessibility. I mark the foreground image, the distance label and `thermometerMaxValue` as not important, since their content will be part of the container's description. I use `ViewCompat.setImportantForAccessibility` from the support library, which the file already relies on through `android.support.v4.app`. That way I don't depend on the platform method's API level. It needs one new import. Setting this once in the constructor is enough, because these flags never change between binds.

The description has to match the visible label character for character. Otherwise a sighted helper and a screen-reader user would see different numbers. Today the "format to one decimal, then append km or mi from the user's preference" expression is written out inline twice, in `setData` and in `handleProgressBarData`. The description would need it twice more. I pull it into a small private static `formatDistance` helper and use it for both visible labels and for the description. The output of the two existing labels stays the same, because the helper contains exactly the expression they used.

I could instead add string resources with placeholders. That would be nicer for translation, but this file already hard-codes " km" and " mi" in English. New resource entries would also mean touching files outside this class. Building the sentence here keeps the change contained and consistent with how the labels are made now.

On the percentage: the bar width caps anything above 100 at 100, because a bar cannot grow beyond the screen. A spoken number has no such limit. If the group has gone past the maximum, saying "(120%)" is more honest than saying 100. So the description uses `Math.round(progressBarPercentage)` without the cap, and I say so in a comment. The minimum-width widening for short bars affects only pixels, so it does not distort the description either.

Take an example where distance is 12.34, max is 50 and percentage is 24.68, with a metric user. Today the label reads roughly "12.3 km" and there is no description on the container. With the change, the label is unchanged and the container is described as "12.3 km of 50.0 km (25%)", assuming `formatDistanceOneDecimal` produces one decimal as its name says. For a distance of 60 against 50 with a percentage of 120, the bar is still drawn at full width, and the description ends in "(120%)". When `show_thermometer` is false, the bar is GONE and the max label is INVISIBLE. Neither is reachable by a screen reader, so no description is needed and that branch stays as it is.

A test should bind the holder with the thermometer enabled and check three things. The container's content description should equal the label text, " of ", the formatted max, and the rounded percentage in parentheses. The label text itself should be unchanged. The child views should report that they are not important for accessibility. A second case should use a percentage above 100 and confirm that the description keeps the real value while the bar width matches the 100% width.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,14 @@
         FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(thermometerMaxValue, FontManager.OPENSANS_REGULAR);
         FontManager.setTypeface(latestResultsButton, FontManager.OPENSANS_BOLD);
+
+        // The progress bar is announced as a single element whose description carries the
+        // distance, the maximum and the percentage, so its parts are hidden from accessibility
+        // services to avoid reading the same numbers twice.
+        ViewCompat.setImportantForAccessibility(progressBarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(progressBarForeground, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(progressBarText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(thermometerMaxValue, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(final Context context, String title, double thermometerMaxDistance, double progressBarDistance, double progressBarPercentage, final FragmentManager fragmentManager) {
@@ -64,9 +73,9 @@
         // the layout, while the bar becomes GONE and takes no space.
         boolean showThermometer = resources.getBoolean(R.bool.show_thermometer);
         if (showThermometer) {
-            // The unit suffix follows the signed-in user's metric preference, and MeasureUtils
-            // formats the number to one decimal.
-            this.thermometerMaxValue.setText(MeasureUtils.formatDistanceOneDecimal(thermometerMaxDistance) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+            // formatDistance gives one decimal and the unit of the signed-in user's metric
+            // preference.
+            this.thermometerMaxValue.setText(formatDistance(thermometerMaxDistance));
             handleProgressBarData(context, thermometerMaxDistance, progressBarDistance, progressBarPercentage);
         } else {
             this.thermometerMaxValue.setVisibility(View.INVISIBLE);
@@ -88,6 +97,14 @@
         });
     }
 
+    /**
+     * Formats a distance to one decimal with the unit that matches the signed-in user's metric
+     * preference. Used for the visible labels and for the spoken description so they always agree.
+     */
+    private static String formatDistance(double distance) {
+        return MeasureUtils.formatDistanceOneDecimal(distance) + (SharedPrefs.getUser().useMetric() ? " km" : " mi");
+    }
+
     private void handleProgressBarData(Context context,
                                        double thermometerMaxDistance,
                                        double progressBarDistance,
@@ -96,7 +113,12 @@
         int screenWidthDp = configuration.screenWidthDp; //The current width of the available screen space, in dp units, corresponding to screen width resource qualifier.
         float scale = context.getResources().getDisplayMetrics().density;
 
-        progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progressBarDistance) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        String progressLabel = formatDistance(progressBarDistance);
+        progressBarText.setText(progressLabel);
+
+        // Screen readers hear one sentence for the whole bar. The percentage is the caller's
+        // value rounded to a whole number and, unlike the bar width, is not capped at 100.
+        progressBarView.setContentDescription(progressLabel + " of " + formatDistance(thermometerMaxDistance) + " (" + Math.round(progressBarPercentage) + "%)");
 
         int testXBoundry;
 
